Lower-casing always follows the JVM's default locale, so the same import filter can give different results on different machines. Under a Turkish default locale, for example, "TITLE" does not become "title". Callers should be able to fix the locale used for lower-casing. Filters that give no locale should keep today's behaviour.

Today `_getStringValue` calls `s_source.toLowerCase()` with no argument, so the case rules come from the default locale of whatever JVM runs the import. For a CSV filter that matches or compares against lower-cased text, this makes results depend on the environment. The classic case is a Turkish or Azerbaijani default locale. There "TITLE" lower-cases to "tıtle" with a dotless i, not "title", so a later comparison against "title" silently fails. Nothing in the class lets a caller pin this down.

I want to keep the existing one-argument constructor working exactly as before, because the filter parser probably builds the expression that way. So that constructor delegates to a new two-argument one with a null locale. Null means "default locale", which preserves current output for every existing filter. I considered simply switching to `Locale.ROOT` everywhere. That would change results for users who rely on default-locale behaviour today, so an explicit opt-in is safer. I also leave `getDecl` alone. The declaration text is the filter's syntax, and a new argument there would need parser support elsewhere.

The locale has to survive everything that copies or compares the expression. `setPosition` builds a fresh `LowerCase(newSource)` when the source changes, and it would drop the locale, so it passes the locale along. `equals` currently compares only the sources. Two instances with different locales can produce different values, so it also requires equal locales, with two nulls counting as equal. The constant cache needs no extra work, because `compile` fills it through `_getStringValue`, which now honours the locale.

For example, with source "TITLE" on a JVM whose default locale is Turkish, the present code yields "tıtle". After the change, `new LowerCase(src)` still yields "tıtle", while `new LowerCase(src, Locale.ROOT)` yields "title". A null source value still passes through as null. Tests should pin that result and also cover the following: a repositioned copy keeps its locale, and `equals` distinguishes ROOT from a null locale.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * liefert den eingebetteten String in Kleinbuchstaben
@@ -20,10 +21,19 @@
 
     private final Expression source;
     private final CONSTANT_LEVEL constantMode;
+    private final Locale locale;
     private String constantValue = null;
 
     public LowerCase(Expression source) {
+        this(source, null);
+    }
+
+    /**
+     * @param locale case rules to apply, or null to use the default locale
+     */
+    public LowerCase(Expression source, Locale locale) {
         this.source = source;
+        this.locale = locale;
         if (source == null) {
             throw new NullPointerException("source was null");
         }
@@ -54,8 +64,12 @@
         if (s_source == null) {
             return s_source;
         }
-        // Uses the default locale's case rules, e.g. "ABC" becomes "abc".
-        return s_source.toLowerCase();
+        // Uses the given locale's case rules, or the default locale's when none was given,
+        // e.g. "ABC" becomes "abc".
+        if (locale == null) {
+            return s_source.toLowerCase();
+        }
+        return s_source.toLowerCase(locale);
     }
 
     @Override
@@ -93,7 +107,7 @@
         if (newSource == source) {
             return this;
         }
-        return new LowerCase(newSource);
+        return new LowerCase(newSource, locale);
     }
 
     @Override
@@ -107,6 +121,9 @@
             return false;
         }
         LowerCase otherLowerCase = (LowerCase) other;
+        if (locale == null ? otherLowerCase.locale != null : !locale.equals(otherLowerCase.locale)) {
+            return false;
+        }
         return otherLowerCase.source.equals(source);
     }
 
